Every call that sets a pet marker's icon replaces the marker's whole extra-info bundle with a fresh one holding only the icon key. Anything the map screen stores there, such as which pet the marker belongs to, is lost. Callers' own extra info should survive icon updates.

Both applyMyIcon and applyFriendIcon start by building a new Bundle, putting the icon key into it under "key", and passing it to marker.setExtraInfo. That is how a late avatar download checks that its request is still current. The side effect is that the marker's previous extra info is thrown away on every call. The home screen calls these methods repeatedly on the same markers: applyMyIcon runs with isClick true on the selected marker and again with false when it is deselected. Any data the screen attached to a marker, most likely the pet identity it uses to work out which pet was tapped, would then disappear on the first icon change.

The simplest remedy that keeps the staleness check intact is to reuse the marker's existing bundle. I take marker.getExtraInfo(), fall back to a new Bundle only when it is null, overwrite just the "key" entry, and set it back. I considered copying the old bundle into a new one. The callbacks only read "key" from whatever bundle the marker holds, though, so mutating it in place is enough and behaves the same. Reserving a more specific entry name instead of "key" would break the comparison that the download callbacks already make, so the name stays.

Take an example. A caller puts "petId" = "42" into a marker's extra info and then calls applyMyIcon("a.png", true, false, marker). Today the marker ends up with a bundle holding only "key" = "true_false_my_a.png". After the change it holds both "petId" = "42" and that key. A later applyMyIcon("a.png", true, true, marker) replaces the key with "true_true_my_a.png" and still keeps "petId". The staleness logic does not change: an older download compares its own key with the current "key" entry, and the two differ. The one edge case is a caller that stores its own value under "key", which was overwritten before and still is.

The same change applies in both methods so my and friend markers behave alike. A test should attach an unrelated entry to a marker's extra info, apply an icon twice with different states, and check that the entry survives and that "key" holds the latest key.

@@ -106,7 +106,12 @@
         final String key = buildMyKey(avatUrl, isOnline,isClick);
 
         // 记录当前图标的 key，异步加载完成时只在 key 未变时更新
-        Bundle setBundle = new Bundle();
+        // Reuse the marker's existing extra info so entries put there by the caller survive;
+        // only the "key" entry is overwritten.
+        Bundle setBundle = marker.getExtraInfo();
+        if (setBundle == null) {
+            setBundle = new Bundle();
+        }
         setBundle.putString("key", key);
         marker.setExtraInfo(setBundle);
 
@@ -207,7 +212,11 @@
 
         final String key = buildFriendKey(avatUrl, isOnline);
 
-        Bundle setBundle = new Bundle();
+        // Keep whatever the caller stored on the marker; only the "key" entry is replaced.
+        Bundle setBundle = marker.getExtraInfo();
+        if (setBundle == null) {
+            setBundle = new Bundle();
+        }
         setBundle.putString("key", key);
         marker.setExtraInfo(setBundle);
 
